The application keeps four separate login profiles (user, nurse, manager, support staff). Nothing ties them together. If a nurse signs in on a device where a manager profile was saved earlier, the old manager profile is still stored and reloads as soon as any token exists, so more than one role appears signed in at once. There is also no single way to sign out of every role, and no way to ask which role is active.

Signing in with one role should drop the other three from memory and storage. Callers should be able to clear every profile in one step and to ask which role is currently signed in.

The application holds four profiles: a `Doc` user, a nurse `LoginUserInfo`, a manager `ManagerLoginObj` and a support `SupportStaffObj`. They all follow the same pattern. The setter stores the object in a field and passes it to `DataSave.objectSave` under its own key (`PAT_USER`, `NURSE_PRIVATE_INFO`, `MANAGER_PRIVATE_INFO`, `SUPPORT_PRIVATE_INFO`). The getter returns null and clears the field when `MBaseUrlManger.getTOKEN()` is empty. Otherwise it reloads the field from `DataSave.objectGet` if the field is null. Each `isXxxLogin` calls its getter and then tests the field.

The weak spot is that the four profiles know nothing about each other, and the only gate in the getters is whether some token is present. The token does not say which role it belongs to. Suppose a manager profile was persisted once and never overwritten with null. When a nurse later signs in and a token is set, `getManagerInfo()` finds a null field, reloads the stale manager object from storage and returns it. Take token "abc", a manager object still stored under `MANAGER_PRIVATE_INFO`, and a fresh `setNurseInfo(info)` call. Today both `isNurseLogin()` and `isManagerLogin()` return true. Code that branches on role can then go the wrong way, and the manager data belongs to a session that has ended.

The same gap shows at sign-out. Today the only way to drop a profile is to call its setter with null. I know `MBaseActivity` does this for the user with `setUser(null)`, but no single call resets all four. A caller that wants a clean state has to know every setter and call each one, and forgetting one leaves exactly the stale profile described above.

I want three things. Signing in with one role clears the other three. One call clears all four. One query reports which role is signed in. All three serve the same aim: at most one role is in effect at a time, and the application can say which one.

I could instead tighten the getters, for example by giving each getter a role check against the token. The token is a single string kept elsewhere and carries no role, so the getters have nothing to check against. Another option is to persist a separate "current role" marker, but that needs a new storage key in `DataSave`, which this class does not own, and it would add a stored format that older installs lack. Clearing the other roles at the moment one is set needs neither. It uses only the four keys and the `objectSave` call the class already makes, and storage then holds exactly one profile.

The clearing goes in one private helper, `clearRolesExcept(int keepRole)`. For every role other than `keepRole` it sets the field to null and calls `DataSave.objectSave` with that now-null field under the role's key. Passing the typed field instead of a bare `null` literal mirrors how `setManagerInfo` already saves its field after assigning it. It also avoids any overload ambiguity in `objectSave` that I would otherwise have to check. Writing null to a key that was already empty costs one storage write and is harmless. Writing null is what `setUser(null)` already does today.

To name the roles I add public int constants: `LOGIN_ROLE_NONE` (0), `LOGIN_ROLE_USER` (1), `LOGIN_ROLE_NURSE` (2), `LOGIN_ROLE_MANAGER` (3) and `LOGIN_ROLE_SUPPORT` (4). Callers get them back from `getLoginRole()`, and the helper uses them as its argument. Plain ints match how the class already handles state such as `mIsOpenLocationAuthority` and `mUpLoadDuration`. An enum would be heavier than the rest of the class.

Each of the four setters gets the same first statement: if the value is not null, call `clearRolesExcept` with its own role, then cache and persist as before. The helper skips the role passed as `keepRole`, so it never touches the profile being set. The null case is left alone on purpose. `setUser(null)` from `MBaseActivity` still clears only the user, exactly as today, so existing sign-out code keeps its meaning.

`clearLoginInfo()` is just `clearRolesExcept(LOGIN_ROLE_NONE)`. No role equals NONE, so all four fields and all four stored entries become null. It does not touch the token, because that lives in `MBaseUrlManger` and its API is not this class's concern. It also leaves `count`, `mActivity` and the IM fields alone, since those are not login profiles. I say this in its comment so nobody assumes it is a full logout.

`getLoginRole()` calls `isLogin()`, `isNurseLogin()`, `isManagerLogin()` and `isSupportLogin()` in that order and returns the first role that matches, or `LOGIN_ROLE_NONE`. Because it goes through the existing checks, it follows the same token rule: an empty token gives NONE even if storage still holds a profile, and those checks also clear the fields as a side effect, as they already do. After the new setters run, at most one profile can be stored. Data written by older builds may still hold several, so the order is a fixed precedence, and I document it on the constants.

Worked example with the new lines: token "abc", a stale manager object stored, then `setNurseInfo(info)` with a non-null `info`. The helper nulls `user`, `mManagerInfo` and `mSupportInfo` and writes null under their three keys. Then `mNurseInfo = info` is cached and saved. `isManagerLogin()` now reloads null from storage and returns false, and `getLoginRole()` returns 2. Second example: token empty, anything stored. `getLoginRole()` returns 0, because each getter sees the empty token first, exactly as `isLogin()` and the others do today.

The class header says each setter simply caches and persists. That becomes incomplete, so I rewrite that part of the header to say that a non-null value also drops the other three profiles, and to mention the new clear and query calls. The `setUser` comment about restoring through `getUser_2` stays true and needs no change.

Callers that rely on today's behaviour keep it. `MBaseUrlManger` reads `getUser_2()`, which is unchanged. `MBaseActivity` calls `setUser(null)` and `getUser_2()`, and the null path is unchanged. `getActivityClass` and the other members are untouched. The one visible difference is intended: a non-null setter call now wipes the other roles' stored profiles. This is a real change for any flow that relied on two roles staying signed in together. The structure of the app suggests a device holds one account at a time, but that still has to be checked.

A test should pin down four things. With a token set, after `setManagerInfo(m)` and then `setNurseInfo(n)`, `isManagerLogin()` is false, `getNurseInfo()` returns `n`, and `getLoginRole()` is 2. After `clearLoginInfo()` all four `isXxxLogin` checks are false even with a token present. `setUser(null)` leaves a stored nurse profile in place. With an empty token `getLoginRole()` is 0 whatever is stored.

@@ -2,10 +2,12 @@
  * Holds process-wide state for the app. On creation it publishes itself through static fields,
  * registers activity callbacks, starts the TUIKit chat kit with a fixed app ID and default
  * configs, and installs a crash handler. Four profiles (user, nurse, manager, support staff)
- * follow one pattern. A setter caches the object and persists it through DataSave. A getter
- * returns null and drops the cache whenever the token from MBaseUrlManger is empty; otherwise it
- * lazily reloads the object from DataSave. Each isXxxLogin method calls its getter and then tests
- * the cached field.
+ * follow one pattern. A setter caches the object and persists it through DataSave; a non-null
+ * value first clears the other three profiles from memory and storage, so only one role is signed
+ * in at a time. A getter returns null and drops the cache whenever the token from MBaseUrlManger
+ * is empty; otherwise it lazily reloads the object from DataSave. Each isXxxLogin method calls its
+ * getter and then tests the cached field. clearLoginInfo drops all four profiles at once, and
+ * getLoginRole reports which one is currently signed in.
  */
 package modulebase.ui.activity;
 
@@ -131,6 +133,67 @@
     }
 
 
+    /**
+     * Values returned by getLoginRole. If stored data still holds several profiles at once, the
+     * first match in the order user, nurse, manager, support wins.
+     */
+    public static final int LOGIN_ROLE_NONE = 0;
+    public static final int LOGIN_ROLE_USER = 1;
+    public static final int LOGIN_ROLE_NURSE = 2;
+    public static final int LOGIN_ROLE_MANAGER = 3;
+    public static final int LOGIN_ROLE_SUPPORT = 4;
+
+    /**
+     * Clears every profile except keepRole, both the cached field and the stored copy.
+     * Passing LOGIN_ROLE_NONE clears all four.
+     */
+    private void clearRolesExcept(int keepRole) {
+        if (keepRole != LOGIN_ROLE_USER) {
+            user = null;
+            DataSave.objectSave(user, DataSave.PAT_USER);
+        }
+        if (keepRole != LOGIN_ROLE_NURSE) {
+            mNurseInfo = null;
+            DataSave.objectSave(mNurseInfo, DataSave.NURSE_PRIVATE_INFO);
+        }
+        if (keepRole != LOGIN_ROLE_MANAGER) {
+            mManagerInfo = null;
+            DataSave.objectSave(mManagerInfo, DataSave.MANAGER_PRIVATE_INFO);
+        }
+        if (keepRole != LOGIN_ROLE_SUPPORT) {
+            mSupportInfo = null;
+            DataSave.objectSave(mSupportInfo, DataSave.SUPPORT_PRIVATE_INFO);
+        }
+    }
+
+    /**
+     * Drops all four profiles from memory and from DataSave. The token in MBaseUrlManger and the
+     * other application state are left as they are.
+     */
+    public void clearLoginInfo() {
+        clearRolesExcept(LOGIN_ROLE_NONE);
+    }
+
+    /**
+     * Returns the signed-in role, or LOGIN_ROLE_NONE. Goes through the isXxxLogin checks, so an
+     * empty token always gives LOGIN_ROLE_NONE.
+     */
+    public int getLoginRole() {
+        if (isLogin()) {
+            return LOGIN_ROLE_USER;
+        }
+        if (isNurseLogin()) {
+            return LOGIN_ROLE_NURSE;
+        }
+        if (isManagerLogin()) {
+            return LOGIN_ROLE_MANAGER;
+        }
+        if (isSupportLogin()) {
+            return LOGIN_ROLE_SUPPORT;
+        }
+        return LOGIN_ROLE_NONE;
+    }
+
     private Doc user;
 
     /**
@@ -138,6 +201,9 @@
      * in-memory copy is gone, as long as a token exists.
      */
     public void setUser(Doc doc) {
+        if (doc != null) {
+            clearRolesExcept(LOGIN_ROLE_USER);
+        }
         user = doc;
         DataSave.objectSave(doc, DataSave.PAT_USER);
     }
@@ -168,6 +234,9 @@
 //护士
     private NurseLoginRes.LoginUserInfo mNurseInfo;
     public void setNurseInfo(NurseLoginRes.LoginUserInfo loginUserInfo) {
+        if (loginUserInfo != null) {
+            clearRolesExcept(LOGIN_ROLE_NURSE);
+        }
         mNurseInfo = loginUserInfo;
         DataSave.objectSave(loginUserInfo, DataSave.NURSE_PRIVATE_INFO);
     }
@@ -192,6 +261,9 @@
 // 管理员
     private ManagerLoginRes.ManagerLoginObj mManagerInfo;
     public void setManagerInfo(ManagerLoginRes.ManagerLoginObj loginObj) {
+        if (loginObj != null) {
+            clearRolesExcept(LOGIN_ROLE_MANAGER);
+        }
         mManagerInfo = loginObj;
         DataSave.objectSave(mManagerInfo, DataSave.MANAGER_PRIVATE_INFO);
     }
@@ -212,6 +284,9 @@
 //客服
     private SupportLoginRes.SupportStaffObj mSupportInfo;
     public void setSupportInfo(SupportLoginRes.SupportStaffObj supportLoginRes) {
+        if (supportLoginRes != null) {
+            clearRolesExcept(LOGIN_ROLE_SUPPORT);
+        }
         mSupportInfo = supportLoginRes;
         DataSave.objectSave(supportLoginRes, DataSave.SUPPORT_PRIVATE_INFO);
     }
